When an activity is opened, the server reply is written to the local database before anyone checks whether it is newer than the stored row. The age check only decides whether the reply is shown. So if the server returns a copy older than the one already stored, the caller correctly does not see it, but the older copy silently replaces the newer row. The next time the activity is opened, the cache serves the stale version. A server reply should only be stored when it is not older than the stored copy.

getActivity works in two stages. First it reads the stored row into activity_db on the io scheduler and hands it to the caller on the main thread with status 0. Then it requests tos/activity/{id}/ and handles the reply in a second Rx chain. In that chain the map step parses the response with ActivityModel.getData and immediately calls DBSetHelper.insertOrUpdateActivity with the parsed activity. Only after that does the subscriber compare timestamps: it calls mHandle.success when activity_db is null or when activity_db.getTimeStamp() is less than or equal to the server copy's stamp.

The decision about which copy is current is therefore applied to delivery but not to storage. The Chinese comment above the comparison says to compare local and network data and return only the newest one. The file header says the reply is delivered only if it is not older than the stored copy. Neither says the older copy is thrown away, and in fact it is not thrown away. The write has already happened by the time the comparison runs.

Take a concrete case. activity_db has stamp 200 and the server answers with stamp 150. Today the map writes the 150 copy over the row, and the subscriber sees that 200 is not less than or equal to 150, so nothing is delivered. The caller keeps showing 200, but the database now holds 150. The next getActivity call delivers 150 from the cache, and then delivers the server's 150 as well, since the stamps are now equal. The newer data is gone. With a server stamp of 250, both today's code and the intended behaviour store and deliver the reply. With equal stamps of 200, both store and deliver too, because the comparison is inclusive.

The fix is to make storage obey the same rule as delivery, and to check before writing. I split the single map into three steps. A map only parses. A filter drops the model when it is older than activity_db. A doOnNext performs the insertOrUpdateActivity. All three sit above subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the parse, the check and the write all still run on io. The subscriber then only calls mHandle.success, because anything that reaches it has already passed the check. Func1 and Action1 are already imported, so filter and doOnNext need nothing new.

One alternative is to keep the map and return null for an older reply, with a null check in the subscriber. That mixes "rejected" with "parse produced nothing" and leaves a null flowing through the chain. Another is to move the write into the subscriber after the comparison, but that would put a database write on the main thread, which the file carefully avoids. The filter says exactly what is meant and keeps the thread layout unchanged.

The comparison now has two users in spirit: the rule the filter applies and the rule the comments describe. I move it into a small private static isNotOlder(stored, fetched) helper that returns true when stored is null or when stored's stamp is less than or equal to fetched's. This is the same expression the subscriber uses today, with the same inclusive bound, so delivery decisions do not change in any case. The caller still gets success only for a reply that is at least as new. Only the database side changes: a rejected reply is no longer written.

Error behaviour stays as it is. A parse failure or a database failure still ends in PRINT_ERROR, because the filter and doOnNext live in the same chain with the same error action. A response whose getActivity() is null behaves as before when activity_db is null: the write is attempted with that value, just as the old map did. When activity_db is not null, the old code would have written first and then failed in the comparison. Now it fails in the filter without writing, which is no worse. The request's finish still calls mHandle.loadFinish, so the double loadFinish described in the javadoc is unaffected.

I deliberately compare against activity_db, the row read in the first stage, rather than re-reading the row inside the filter. Re-reading would protect against another writer updating the row while the request is in flight. But it would also change which replies get delivered: a caller who saw nothing could then receive nothing even though the server answered. Keeping a single snapshot means the stored and delivered outcomes always agree with what the caller was shown first. A concurrent write during the request remains a narrow window, and that is a separate concern.

getActivityBatch is left alone. It writes every returned activity during a trip download. Guarding it would mean looking up each stored row by an id that this file does not currently read, and the download flow in the sync classes probably expects the batch to be authoritative anyway. The comments need care, though. The header and the getActivity javadoc now say that an older reply is neither stored nor delivered. The comment about the server copy being stored before delivery moves onto the doOnNext, where it is still true. The comment on parsing and the database write mentions the age check as part of the io work.

A test along the lines of the existing getActivity case should pin this down. Seed the database with activity a-boat at stamp 200 and stub the server to return stamp 150. Expect exactly one success, with status 0 and stamp 200, and expect the stored row to still have stamp 200 afterwards. Then stub stamp 250 and expect a second success carrying 250, with the row updated to 250. Equal stamps should store and deliver, which confirms the bound stayed inclusive.

@@ -2,9 +2,10 @@
  * Loads trip activities in two stages, from the local database and then from the server, and
  * writes server replies back into the database. getActivity reads the stored row on an io thread
  * and delivers it on the main thread. It then checks connectivity and requests tos/activity/{id}/
- * with either a share code or the trip id. The reply is parsed and stored on io and delivered only
- * if it is not older than the stored copy. getActivityBatch posts one JSON body listing several
- * activities and stores every returned activity, unless the trip's download has been cancelled.
+ * with either a share code or the trip id. The reply is parsed on io and, only if it is not older
+ * than the stored copy, written to the database and delivered; an older reply leaves the stored row
+ * untouched. getActivityBatch posts one JSON body listing several activities and stores every
+ * returned activity, unless the trip's download has been cancelled.
  * Parse or database errors inside the Rx chains go to PRINT_ERROR.
  */
 package com.dorrorix.pieceful_android.lib.network.api;
@@ -59,6 +60,8 @@
      * With a stored row and a network connection, the caller gets success and loadFinish twice.
      * The first pair comes from the cache, with status 0. The second success arrives only if the
      * server copy is at least as new, and the second loadFinish comes from the request's finish.
+     * A server copy older than the stored row is neither delivered nor written back, so it cannot
+     * replace the newer row in the database.
      */
     public void getActivity(final AsyncHttpClient mClient, final ApiHandle mHandle, final String tripId, final String activityId) {
         //加载本地数据
@@ -109,19 +112,32 @@
                         mClient.getRequest(url, null, new AsyncHttpClient.ResponseHandler() {
                             @Override
                             public void success(final int statusCode, final String responseObj) {
-                                // Parsing and the database write run on io; only the delivery to
-                                // mHandle returns to the main thread.
+                                // Parsing, the age check and the database write run on io; only
+                                // the delivery to mHandle returns to the main thread.
                                 Observable
                                         .just(responseObj)
                                         .map(new Func1<String, ActivityModel>() {
                                             @Override
                                             public ActivityModel call(String response) {
-                                                ActivityModel model = ActivityModel.getData(response, ActivityModel.class);
+                                                return ActivityModel.getData(response, ActivityModel.class);
+                                            }
+                                        })
+                                        //将本地数据与网络数据对比，只返回最新的一份
+                                        .filter(new Func1<ActivityModel, Boolean>() {
+                                            @Override
+                                            public Boolean call(ActivityModel activityModel) {
+                                                // An older server copy is dropped here, before it
+                                                // can overwrite the newer stored row.
+                                                return isNotOlder(activity_db, activityModel.getActivity());
+                                            }
+                                        })
+                                        .doOnNext(new Action1<ActivityModel>() {
+                                            @Override
+                                            public void call(ActivityModel activityModel) {
                                                 // The server copy is stored before delivery, so the
                                                 // next getActivity call finds it in its first-stage
                                                 // database read.
-                                                DBSetHelper.insertOrUpdateActivity(mClient.getContext(), model.getActivity(), false);
-                                                return model;
+                                                DBSetHelper.insertOrUpdateActivity(mClient.getContext(), activityModel.getActivity(), false);
                                             }
                                         })
                                         .subscribeOn(Schedulers.io())
@@ -129,10 +145,7 @@
                                         .subscribe(new Action1<ActivityModel>() {
                                             @Override
                                             public void call(ActivityModel activityModel) {
-                                                //将本地数据与网络数据对比，只返回最新的一份
-                                                if (activity_db == null || activity_db.getTimeStamp() <= activityModel.getActivity().getTimeStamp()) {
-                                                    mHandle.success(statusCode, activityModel);
-                                                }
+                                                mHandle.success(statusCode, activityModel);
                                             }
                                         }, PRINT_ERROR);
                             }
@@ -144,6 +157,14 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Whether a fetched activity may replace the stored one: true when nothing is stored yet or
+     * the fetched copy's time stamp is at least the stored one's. Equal stamps count as not older.
+     */
+    private static boolean isNotOlder(Activity stored, Activity fetched) {
+        return stored == null || stored.getTimeStamp() <= fetched.getTimeStamp();
     }
 
     public void getActivityBatch(final AsyncHttpClient httpClient, final ApiHandle handler, final String tripId, JSONArray json) {
